When a request to the Master Control fails while it is still being prepared, for example because the device name cannot be encoded, nearly every operation of this driver throws a NullPointerException from its cleanup instead of the real error, so the cause is lost. The original exception should reach the caller from every operation, and parcels should still be released on every path. The steps for building, sending and cleaning up a request should also stop being repeated per operation with bare request numbers. Request numbers, field order, result codes and holder behaviour must stay the same.

Twelve methods here talk to the Master Control, and each one writes out the whole procedure by hand: obtain a parcel, write the encoded device name, write the arguments, obtain a reply (all but deactivate), send a number such as 801 or 807, read the answer where there is a reply, and recycle. Apart from deactivate, which has no reply, the copies differ only in the arguments, the number, and what is read after the result code.

The fault sits in the order of those steps. Eleven of the twelve methods start with both parcels null, obtain the request parcel, call CardNameEncoder.encode, write their fields, and only then obtain the reply. The finally block recycles both without a check. Anything that throws before the reply is obtained therefore reaches a cleanup that calls recycle on null.

In Java an exception thrown from a finally block replaces the one already on its way out. So the caller does not see the encoder's complaint about the name; it sees a NullPointerException that points at the cleanup line. That is a poor lead for anyone diagnosing a misconfigured device, because the line named has nothing to do with the cause.

The device name makes this more than a theoretical path. The constructor stores whatever it is given, and the driver registry creates this class with a package name and a device name of its own choosing. A bad name is thus first noticed when a method encodes it, which is exactly the step that runs while the reply is still null. Which names the encoder rejects, and with what exception, still has to be checked.

Take an encoder that throws IllegalArgumentException for some name, and call powerOn. Today the request parcel is obtained, encode throws, finally recycles the request parcel, and reply.recycle() then throws NullPointerException, which is what the caller receives. With the new code the name is encoded before any parcel exists, so the IllegalArgumentException leaves powerOn untouched and there is nothing to clean up.

The narrow remedy is a null check in eleven finally blocks, or moving the reply's obtain call up in each method. Either one works, but it leaves the same procedure in twelve copies, and the next operation written by copying a neighbour can get it wrong again. Since every one of those bodies has to be touched anyway, I prefer to put the life of a request in one place and let each method say only what is particular to it.

I use a small private inner class, Exchange, that holds the two parcels. Its constructor encodes the name, obtains the request parcel and writes the name as the first field. Its send method obtains the reply, makes the call and returns the leading integer. Its recycle method releases the request parcel, and the reply only if one was obtained. I considered passing callbacks to a helper method instead, but several methods read more from the reply or store into a holder, and a plain try and finally keeps that readable in the style the file already has.

Reading the result code inside send is safe because all eleven methods with a reply read an integer first and treat it as the result. What follows stays with the method: a byte array for readData and readBlock on RESULT_OK, the flag value for checkFlag on RESULT_OK, the retry count for verifyData on any other code. getLength is the odd one, as it reads and stores the length whatever the result is, and I keep that as it stands.

deactivate needs separate treatment. It sends without a reply parcel, and its cleanup touches only the request parcel, so it does not hide errors today. I still bring it onto the same path so that the rule about the name coming first lives in one spot, but through its own sending method that uses the three-argument request call. It must not start passing a reply, since that could change how the service handles the call, and because the reply is obtained only in send, no spare parcel is created for it.

The numbers 771, 772 and 801 to 810 become private constants named after the methods that use them. They are part of the agreement with the service, so their values are fixed. I keep them private because no caller has a reason to send one directly, and the public constants and fields are left as they are.

A normal call must produce the same parcel as before. For writeConfig(10, (byte) -1), the present code writes the encoded name, then 10, then 255 because of the mask, and sends 810. The new code writes the name in the Exchange constructor, then 10 and 255 in the method, and sends 810 as well. The returned integer is the first one in the reply in both cases.

Failures later in the sequence deserve a look too. If request itself throws RequestException, the reply has already been obtained both today and afterwards, so both parcels are recycled and the exception passes through. If writing an argument fails, the request parcel exists and the reply does not; the check in recycle covers that case, and the original exception survives. The Exchange constructor declares RequestException, as all the methods calling it do, so it adds nothing to what callers must handle.

The one thing a caller can notice is the type of exception when preparation fails. Code that catches NullPointerException to detect a bad device name would stop matching, but I think that is unlikely, and such code would be relying on an accident of cleanup. Signatures, result codes and the conditions under which holders are filled do not move.

Tests should pin both sides. With an encoder that throws, each of the twelve operations should let that same exception out. With a request call that throws RequestException, both parcels should be recycled once and the exception should be unchanged. On the success side, a check of number and field order per operation guards the protocol, the three multi-field writes most of all: writeConfig, readBlock and writeBlock. It is also worth asserting that checkFlag leaves its holder alone on a failing code, that getLength still fills its own, and that deactivate sends no reply parcel.

@@ -40,6 +40,22 @@
     
     public static final int FLAG_SET = 1;
     
+    /**
+     * Request codes understood by the Master Control, one for each operation of this driver.
+     */
+    private static final int REQUEST_IS_CARD_INSERTED = 771;
+    private static final int REQUEST_DEACTIVATE = 772;
+    private static final int REQUEST_READ_DATA = 801;
+    private static final int REQUEST_POWER_ON = 802;
+    private static final int REQUEST_VERIFY_DATA = 803;
+    private static final int REQUEST_TRANSCEIVE = 804;
+    private static final int REQUEST_GET_LENGTH = 805;
+    private static final int REQUEST_GET_STATUS = 806;
+    private static final int REQUEST_READ_BLOCK = 807;
+    private static final int REQUEST_WRITE_BLOCK = 808;
+    private static final int REQUEST_CHECK_FLAG = 809;
+    private static final int REQUEST_WRITE_CONFIG = 810;
+
     public String packageName;
     public String deviceName;
 
@@ -64,38 +80,71 @@
         this.deviceName = driverName;
     }
     
-    @Override
-    public boolean isCardInserted() throws RequestException {
-        Parcel data = null;
-        Parcel reply = null;
-        try {
+    /**
+     * A single request to the Master Control together with its reply. Whoever creates one writes
+     * the arguments into data, sends it once and recycles it in a finally block.
+     */
+    private final class Exchange {
+        final Parcel data;
+        // Stays null until send obtains it, so a failure before that leaves only data to recycle.
+        Parcel reply;
+
+        Exchange() throws RequestException {
+            // Encoded before any parcel is obtained, so a failure here leaves nothing to recycle.
+            byte[] encodedName = CardNameEncoder.encode(deviceName);
             data = Parcel.obtain();
             // The encoded device name is always the first field in every request parcel this class
             // builds.
-            data.writeByteArray(CardNameEncoder.encode(deviceName));
+            data.writeByteArray(encodedName);
+        }
+
+        /**
+         * Sends the request and returns the result code, which is the first field of every reply.
+         * Any further fields can then be read from reply.
+         */
+        int send(int requestCode) throws RequestException {
             reply = Parcel.obtain();
-            MasterControlClient.getInstance().request(packageName, 771, data, reply);
-
-            int result = reply.readInt();
+            MasterControlClient.getInstance().request(packageName, requestCode, data, reply);
+            return reply.readInt();
+        }
+
+        /**
+         * Sends the request without a reply parcel.
+         */
+        void sendWithoutReply(int requestCode) throws RequestException {
+            MasterControlClient.getInstance().request(packageName, requestCode, data);
+        }
+
+        /**
+         * Releases the parcels obtained so far.
+         */
+        void recycle() {
+            data.recycle();
+            if (reply != null) {
+                reply.recycle();
+            }
+        }
+    }
+
+    @Override
+    public boolean isCardInserted() throws RequestException {
+        Exchange exchange = new Exchange();
+        try {
             // Any reply other than RESULT_TRUE reports that no card is present.
-            return result == RESULT_TRUE;
-        } finally {
-            data.recycle();
-            reply.recycle();
+            return exchange.send(REQUEST_IS_CARD_INSERTED) == RESULT_TRUE;
+        } finally {
+            exchange.recycle();
         }
     }
 
     @Override
     public void deactivate() throws RequestException {
-        Parcel data = null;
-
-        try {
-            data = Parcel.obtain();
-            data.writeByteArray(CardNameEncoder.encode(deviceName));
+        Exchange exchange = new Exchange();
+        try {
             // Sent without a reply parcel, so halt returns no result code.
-            MasterControlClient.getInstance().request(packageName, 772, data);
-        } finally {
-            data.recycle();
+            exchange.sendWithoutReply(REQUEST_DEACTIVATE);
+        } finally {
+            exchange.recycle();
         }
     }
 
@@ -104,20 +153,12 @@
      * reply.
      */
     public int transceive(byte[] command) throws RequestException {
-        Parcel data = null, reply = null;
-        try {
-            data = Parcel.obtain();
-            data.writeByteArray(CardNameEncoder.encode(deviceName));
-            data.writeByteArray(command);
-
-            reply = Parcel.obtain();
-            MasterControlClient.getInstance().request(packageName, 804, data, reply);
-
-            // Retrieve the result of the request.
-            return reply.readInt();
-        } finally {
-            data.recycle();
-            reply.recycle();
+        Exchange exchange = new Exchange();
+        try {
+            exchange.data.writeByteArray(command);
+            return exchange.send(REQUEST_TRANSCEIVE);
+        } finally {
+            exchange.recycle();
         }
     }
     
@@ -130,23 +171,17 @@
      * @throws RequestException the request to the underlying service failed.
      */
     public int writeConfig(int address, byte value) throws RequestException {
-        Parcel data = null, reply = null;
-
-        try {
-            data = Parcel.obtain();
-            // The name, address and value must stay in this order because a parcel is read back
-            // sequentially.
-            data.writeByteArray(CardNameEncoder.encode(deviceName));
-            data.writeInt(address);
+        Exchange exchange = new Exchange();
+        try {
+            // The address and value must stay in this order after the name because a parcel is
+            // read back sequentially.
+            exchange.data.writeInt(address);
             // Masks off sign extension so the byte travels as 0 to 255; for example, byte -1 is
             // written as 255 instead of -1.
-            data.writeInt((int)value & '\u00ff');
-            reply = Parcel.obtain();
-            MasterControlClient.getInstance().request(this.packageName, 810, data, reply);
-            return reply.readInt();
-        } finally {
-            data.recycle();
-            reply.recycle();
+            exchange.data.writeInt((int)value & '\u00ff');
+            return exchange.send(REQUEST_WRITE_CONFIG);
+        } finally {
+            exchange.recycle();
         }
     }
     
@@ -158,18 +193,12 @@
      */
     public int getStatus() throws RequestException {
 
-        Parcel data = null, reply = null;
-
-        try {
-            data = Parcel.obtain();
-            data.writeByteArray(CardNameEncoder.encode(deviceName));
-            reply = Parcel.obtain();
+        Exchange exchange = new Exchange();
+        try {
             // Returns the raw result code; nothing else is read from the reply.
-            MasterControlClient.getInstance().request(packageName, 806, data, reply);
-            return reply.readInt();
-        } finally {
-            data.recycle();
-            reply.recycle();
+            return exchange.send(REQUEST_GET_STATUS);
+        } finally {
+            exchange.recycle();
         }
     }
 
@@ -180,17 +209,11 @@
      * @throws RequestException the request to the underlying service failed.
      */
     public int powerOn() throws RequestException {
-        Parcel data = null, reply = null;
-
-        try {
-            data = Parcel.obtain();
-            data.writeByteArray(CardNameEncoder.encode(deviceName));
-            reply = Parcel.obtain();
-            MasterControlClient.getInstance().request(packageName, 802, data, reply);
-            return reply.readInt();
-        } finally {
-            data.recycle();
-            reply.recycle();
+        Exchange exchange = new Exchange();
+        try {
+            return exchange.send(REQUEST_POWER_ON);
+        } finally {
+            exchange.recycle();
         }
     }
     
@@ -203,24 +226,18 @@
      * @throws RequestException the request to the underlying service failed.
      */
     public int readData(int address, ByteData buffer) throws RequestException {
-        Parcel data = null, reply = null;
-
-        try {
-            data = Parcel.obtain();
-            data.writeByteArray(CardNameEncoder.encode(deviceName));
-            data.writeInt(address);
-            reply = Parcel.obtain();
-            MasterControlClient.getInstance().request(packageName, 801, data, reply);
-            int result = reply.readInt();
+        Exchange exchange = new Exchange();
+        try {
+            exchange.data.writeInt(address);
+            int result = exchange.send(REQUEST_READ_DATA);
             // The payload is read only on RESULT_OK, so on failure the buffer keeps its previous
             // contents.
             if (result == RESULT_OK) {
-                buffer.setData(reply.createByteArray());
+                buffer.setData(exchange.reply.createByteArray());
             }
             return result;
         } finally {
-            data.recycle();
-            reply.recycle();
+            exchange.recycle();
         }
     }
     
@@ -233,25 +250,19 @@
      * Reads a block of the given length; the data is set only on success.
      */
     public int readBlock(int address, int length, ByteData out) throws RequestException {
-        Parcel data = null, reply = null;
-
-        try {
-            data = Parcel.obtain();
-            data.writeByteArray(CardNameEncoder.encode(deviceName));
-            data.writeInt(address);
-            data.writeInt(length);
-            reply = Parcel.obtain();
-            MasterControlClient.getInstance().request(packageName, 807, data, reply);
-            int result = reply.readInt();
+        Exchange exchange = new Exchange();
+        try {
+            exchange.data.writeInt(address);
+            exchange.data.writeInt(length);
+            int result = exchange.send(REQUEST_READ_BLOCK);
             // On failure, out is left untouched, and readBlockInto relies on this to skip its
             // copy.
             if (result == RESULT_OK) {
-                out.setData(reply.createByteArray());
+                out.setData(exchange.reply.createByteArray());
             }
             return result;
         } finally {
-            data.recycle();
-            reply.recycle();
+            exchange.recycle();
         }
     }
 
@@ -281,21 +292,15 @@
      * @throws RequestException the request to the underlying service failed.
      */
     public int getLength(IntHolder length) throws RequestException {
-        Parcel data = null, reply = null;
-
-        try {
-            data = Parcel.obtain();
-            data.writeByteArray(CardNameEncoder.encode(deviceName));
-            reply = Parcel.obtain();
-            MasterControlClient.getInstance().request(packageName, 805, data, reply);
+        Exchange exchange = new Exchange();
+        try {
+            int result = exchange.send(REQUEST_GET_LENGTH);
             // The length is read and stored even when the result is not RESULT_OK, unlike the
             // other read methods.
-            int result = reply.readInt();
-            length.setData(reply.readInt());
+            length.setData(exchange.reply.readInt());
             return result;
         } finally {
-            data.recycle();
-            reply.recycle();
+            exchange.recycle();
         }
     }
 
@@ -308,24 +313,19 @@
      * @throws RequestException the request to the underlying service failed.
      */
     public int checkFlag(int option, BooleanHolder bResultHolder) throws RequestException {
-        Parcel data = null, reply = null;
-        try {
-            data = Parcel.obtain();
-            data.writeByteArray(CardNameEncoder.encode(deviceName));
-            data.writeInt(option);
-            reply = Parcel.obtain();
-            MasterControlClient.getInstance().request(packageName, 809, data, reply);
-            int result = reply.readInt();
+        Exchange exchange = new Exchange();
+        try {
+            exchange.data.writeInt(option);
+            int result = exchange.send(REQUEST_CHECK_FLAG);
             // On any other code the flag value is not read and the holder keeps its old value.
             if (result != RESULT_OK) {
                 return result;
             }
             // Any nonzero reply counts as the flag being set.
-            bResultHolder.setData(reply.readInt() != 0);
+            bResultHolder.setData(exchange.reply.readInt() != 0);
             return RESULT_OK;
         } finally {
-            data.recycle();
-            reply.recycle();
+            exchange.recycle();
         }
     }
 
@@ -339,26 +339,19 @@
      */
     public int verifyData(byte[] data, IntHolder retryCountOnFailure) throws RequestException {
 
-        Parcel input = null, output = null;
-
-        try {
-            input = Parcel.obtain();
-            input.writeByteArray(CardNameEncoder.encode(deviceName));
-            input.writeByteArray(data);
-            output = Parcel.obtain();
-            MasterControlClient.getInstance().request(packageName, 803, input, output);
-
-            int returnCode = output.readInt();
+        Exchange exchange = new Exchange();
+        try {
+            exchange.data.writeByteArray(data);
+            int returnCode = exchange.send(REQUEST_VERIFY_DATA);
             // The count is stored only when the code is not RESULT_OK; otherwise the holder is
             // unchanged.
             if (returnCode != RESULT_OK) {
-                retryCountOnFailure.setData(output.readInt());
+                retryCountOnFailure.setData(exchange.reply.readInt());
             }
 
             return returnCode;
         } finally {
-            input.recycle();
-            output.recycle();
+            exchange.recycle();
         }
     }
 
@@ -373,23 +366,15 @@
      * @throws RequestException the request to the underlying service failed.
      */
     public int writeBlock(int address, int option, byte[] data) throws RequestException {
-        Parcel input = null, output = null;
-
-        try {
-            input = Parcel.obtain();
-            input.writeByteArray(CardNameEncoder.encode(deviceName));
-            input.writeInt(address);
+        Exchange exchange = new Exchange();
+        try {
+            exchange.data.writeInt(address);
             // The option is passed through exactly as given; only the data array follows it.
-            input.writeInt(option);
-            input.writeByteArray(data);
-
-            output = Parcel.obtain();
-            MasterControlClient.getInstance().request(packageName, 808, input, output);
-
-            return output.readInt();
-        } finally {
-            input.recycle();
-            output.recycle();
+            exchange.data.writeInt(option);
+            exchange.data.writeByteArray(data);
+            return exchange.send(REQUEST_WRITE_BLOCK);
+        } finally {
+            exchange.recycle();
         }
     }
 
